Tapping logout on the settings screen asks for confirmation, but that dialog is not tied to the screen's lifecycle. If the device is rotated or the screen is otherwise recreated while the question is open, nothing closes the dialog properly, and the restored settings screen does not bring the question back. Two quick taps on the row can also stack two confirmations, each able to log the user out. The confirmation should be restored with the settings screen, close when that screen goes away, and appear only once. Its texts, buttons and effect on the host must stay the same.

The click listener on the logout row builds a MaterialAlertDialogBuilder dialog from requireActivity(), stores it in the local variable alertDialog and calls show(). Once the listener returns, the fragment has no reference to that dialog. The dialog's window still belongs to the activity, but nothing in the fragment knows that a confirmation is open.

This causes the first problem. When the activity is destroyed by a rotation, nobody dismisses the dialog, so the platform tears its window down and logs a leaked window. The recreated screen has no record of the question, so the user sees the settings rows again and has to tap logout a second time. The same gap exists if the fragment is removed while its activity stays alive. The dialog would then stay on top, and its positive button would call getString on a detached fragment, which throws an IllegalStateException.

The second problem has the same origin. Because the listener cannot tell that a dialog is already showing, every click it receives creates another one. Two clicks delivered before the first dialog's window takes over the input leave two confirmations on top of each other. Confirming both records ZAEvents.Settings.Logout twice and calls onSettingClicked twice with the logout label.

The theme sheet on this screen already shows a better pattern. It lives in the child fragment manager, and the comment on onAttachFragment notes that the manager can recreate such sheets. A DialogFragment gives the logout question the same treatment. The manager saves it, restores it, dismisses its window when the view is destroyed, and can find it by tag. I therefore move the dialog into a nested LogoutDialogFragment and let the row show it through childFragmentManager.

The alternative is to keep the plain dialog, hold it in a field, dismiss it in onDestroyView, and write a flag into the saved state so that it can be shown again. That would work, but it repeats by hand what DialogFragment already does, and it spreads one small question over several lifecycle callbacks. Only dismissing the dialog in onDestroyView would be shorter still, but the question would be lost on every rotation.

The row's listener now looks up the tag "logout_dialog" in childFragmentManager and shows a new LogoutDialogFragment only if no instance is found or the one found is not added. show() commits its transaction asynchronously, so the lookup finds the dialog once the main thread has run that transaction. A commit is posted to the main looper, so a second tap normally arrives after that point. I accept that limit rather than force the transaction to run synchronously.

The positive button needs a route back to the settings screen that survives recreation. A lambda passed in when the dialog is shown would be lost, because the manager rebuilds the fragment through its no-argument constructor. The dialog instead casts parentFragment to SettingsFragment and calls onLogoutConfirmed on it. The dialog is only shown from this fragment's child manager, so the parent is always the current settings instance. This is also why onAttachFragment needs no branch for it. The nested class has to be public, because the fragment manager refuses to instantiate a private one.

onLogoutConfirmed keeps the present sequence: it logs the event, resolves the logout label and passes the label to iSettingsInterface. The dialog is dismissed after that call returns, as it is today. The title, message, button labels and R.style.MyDialogTheme carry over unchanged. The explicit setCancelable(true) is not needed any more, because a DialogFragment is cancelable by default, so back and a tap outside still close the dialog without logging out.

Take two quick taps on the row as an example. Under the present lines, each click reaches alertDialog.show(), so two dialogs are open, and confirming both gives two onSettingClicked calls. Under the new lines, the first click finds null for "logout_dialog" and shows the dialog. The second click finds an instance whose isAdded is true and does nothing, so one dialog is open and confirming it gives one call.

Now take a rotation with the question open, followed by a tap on the positive button. Today the dialog is gone after the rotation, so there is no button to tap and onSettingClicked is never called. With the new lines, the child manager restores LogoutDialogFragment, and onCreateDialog builds the same dialog against the new activity. The tap then reaches the restored SettingsFragment, and the host receives the value of R.string.scp_mobile_settings_logout once.

That second case depends on the host in two ways. iSettingsInterface must be set on the recreated instance before the question is answered. SettingsActivity checks for SettingsFragment in its onAttachFragment, so it probably calls setCallback there for restored instances too. The activity also calls replaceFragment(SettingsFragment.newInstance()), and it still has to be checked that this happens only on first creation. If it also ran after a rotation, the new instance would start without the question, although the old dialog would still be closed cleanly. The header comment should state the callback requirement, because the button can now be tapped on a screen whose logout row was never touched.

A test should pin down four things. Two clicks on the row, with pending transactions executed between them, leave exactly one LogoutDialogFragment in the child manager. Recreating the fragment with the dialog open shows it again, and confirming then calls the interface once with the logout label. Cancel, back and a tap outside close the dialog without calling the interface. Removing the settings fragment while the dialog is open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * and relabel the theme row. That sheet receives this fragment as its listener through
  * onAttachFragment when it joins the child fragment manager. Rate us, privacy policy and logout
  * are passed to the host as their localized label through ISettingsInterface, so setCallback must
- * run before those rows are tapped. The binding exists only between onViewCreated and
+ * run before those rows are tapped. The logout confirmation is a child dialog fragment that can
+ * come back with a recreated screen, so setCallback must also run before it is answered there.
+ * The binding exists only between onViewCreated and
  * onDestroyView.
  */
 package com.calvodex.supportcenterplus.settings.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -273,27 +277,26 @@
 
     private fun setupLogout() {
         fragmentSettingsBinding.logout.setOnClickListener {
-            // Logout is forwarded only from the positive button. Cancel does nothing except
-            // dismiss the dialog.
-            val alertBuilder = MaterialAlertDialogBuilder(requireActivity(),
-                R.style.MyDialogTheme)
-               .setTitle(requireContext().getString(R.string.scp_mobile_settings_logout))
-               .setMessage(requireContext().getString(R.string.scp_mobile_settings_logout_confirmation))
-               .setPositiveButton(requireContext().getString(R.string.scp_mobile_settings_logout)) { dialog, _ ->
-                    ZAnalyticsEvents.addEvent(ZAEvents.Settings.Logout)
-                    val settingName = getString(R.string.scp_mobile_settings_logout)
-                    // The dialog is dismissed after the host handles the logout label.
-                    iSettingsInterface.onSettingClicked(settingName)
-                    dialog.dismiss()
-
-               }.setNegativeButton(requireContext().getString(R.string.scp_mobile_general_cancel)) { dialog, _ ->
-               dialog.dismiss()
-           }
-           val alertDialog = alertBuilder.create()
-           // With cancelable set, back or a tap outside closes the dialog without logging out.
-           alertDialog.setCancelable(true)
-           alertDialog.show()
-        }
+            // The tag lookup stops a second tap from stacking another confirmation.
+            val fragment =
+                childFragmentManager.findFragmentByTag("logout_dialog")
+            if (fragment == null || fragment.isAdded.not()) {
+                LogoutDialogFragment().show(
+                    childFragmentManager,
+                    "logout_dialog"
+                )
+            }
+        }
+    }
+
+    /**
+     * Called by LogoutDialogFragment when the user confirms. Only this path forwards the logout
+     * label to the host.
+     */
+    private fun onLogoutConfirmed() {
+        ZAnalyticsEvents.addEvent(ZAEvents.Settings.Logout)
+        val settingName = getString(R.string.scp_mobile_settings_logout)
+        iSettingsInterface.onSettingClicked(settingName)
     }
 
     private fun setupText() {
@@ -347,6 +350,32 @@
         }
     }
 
+    /**
+     * Asks for confirmation before logging out. The class is public and takes no constructor
+     * arguments because the fragment manager creates it again when the screen is recreated.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Logout is forwarded only from the positive button. Cancel, back or a tap outside
+            // closes the dialog without logging out.
+            return MaterialAlertDialogBuilder(requireActivity(), R.style.MyDialogTheme)
+                .setTitle(getString(R.string.scp_mobile_settings_logout))
+                .setMessage(getString(R.string.scp_mobile_settings_logout_confirmation))
+                .setPositiveButton(getString(R.string.scp_mobile_settings_logout)) { dialog, _ ->
+                    // The dialog is shown only from the settings screen's child manager, so its
+                    // parent is the current settings instance, even after a recreation.
+                    (parentFragment as SettingsFragment).onLogoutConfirmed()
+                    // The dialog is dismissed after the host handles the logout label.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.scp_mobile_general_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
+
     interface ISettingsInterface {
         /**
          * Receives the localized label of the tapped row, not an id.
@@ -360,7 +389,8 @@
 
     /**
      * Runs for each child attached to this fragment's child manager, including sheets the manager
-     * recreates. This hooks the theme sheet to this fragment without the show call doing it.
+     * recreates. This hooks the theme sheet to this fragment without the show call doing it. The
+     * logout dialog needs no hook, because it reaches this fragment as its parent.
      */
     override fun onAttachFragment(fragment: Fragment) {
         if (fragment is ThemesBottomSheetFragment) {
